The order screen always opens on its first tab, 全部, whatever brought the user there. A screen that shows, say, a pending amount cannot send the user straight to the unsettled orders; they land on the full list and have to find the right tab themselves.

Let the launching intent carry an optional int extra, tabOrderType, holding the order type of the tab to open on: 0 all, 3 settled, 1 unsettled, 5 expired. Without the extra, or with a value no tab has, the screen opens on 全部 as today. Tab order, labels and counts stay unchanged.

The opening tab is fixed in refreshShowkerCount. Once the adapter is on the pager and the tab layout is tied to it, the function sets tabPager.currentItem to 0 and tabLayout.currentTab to 0. Nothing about how the screen was started feeds into those two assignments. The only thing afterCreate takes from the intent is buyerUserId, so a launching screen has no way to say which orders the user is after.

The natural vocabulary for the request already exists: each fragment is constructed with an orderType, 0 for the full list, 3 for settled, 1 for unsettled and 5 for expired. I want the caller to pass that same number. The alternative is a tab position, which looks simpler because the pager wants a position in the end, but it ties every caller to the order of the tabs on this screen. If a tab is ever inserted, positions shift silently while order types still mean the same thing.

That choice means translating an order type into a position, and the present shape of the function makes this awkward. Labels go into padLevelNameList in one run of statements and fragments into dataList in another, with a comment warning that the two orders must match. Adding a third hand-kept mapping from order type to position would give one more thing to keep in step, and a mistake there would open the wrong list under a plausible label.

So I describe each tab once, as a small private OrderTab holding its orderType and its label, and put the four of them in a list. One loop fills padLevelNameList and dataList from that list, and the position comes from searching the same list. The label, the fragment and the opening position then all derive from one entry. I leave padLevelNameList and dataList as the mutable lists they are now, so FragmentAdapter is handed the same kinds of argument as before.

The extra is read in afterCreate, next to buyerUserId and before httpShowkerCount starts the request. It has to be stored in a field because the tabs are built only after the summary has been handled, while the intent is at hand at creation. The field starts as ORDER_TYPE_ALL, and getIntExtra gets the same default, with an elvis fallback for a missing activity or intent. Every path that lacks a request therefore ends at 0, the full list.

Take an intent with tabOrderType set to 1. Under the present lines the extra is ignored and both assignments write 0, so the user sees 全部. Under the new lines openingOrderType is 1, the search walks the entries with order types 0, 3, 1 and 5, finds the match at position 2, and both the pager and the tab layout are set to 2, which is 待结算. Likewise 3 gives position 1 and 5 gives position 3.

Now take a value that no tab carries, such as 2. indexOfFirst returns -1, and passing that on to the pager or the tab layout would be asking for trouble, so coerceAtLeast(0) turns it into 0 and the full list opens. An intent without the extra yields 0, which matches the first entry directly and also gives position 0. Existing launches, which do not know this extra, thus write the same two zeros as today. I prefer a quiet fallback to an exception here, since a wrong hint about the opening tab is no reason to deny the user the orders.

The call to setViewPager keeps its literal 0. It probably means the starting tab, but I cannot be certain of that from the call alone, and I do not need it: the two assignments right after it already decide where the screen ends up. The consequence is that the pager may briefly prepare its first page before moving on, which probably costs one list load that the user does not look at. That seems a fair price for not leaning on a parameter whose meaning I would be guessing.

The labels must come out exactly as they do now. The settled, unsettled and expired texts still fall back to 0 when the response or the field is missing, so a null data still gives 已结算(0), and the first label has no number. The opening tab does not depend on the counts either: a request for the expired orders opens that tab even when its label reads 已失效(0), because the caller asked for that list and an empty one is an honest answer. A failed summary that arrives as null also still honours the request.

One consequence deserves a mention. refreshShowkerCount rebuilds the tabs whenever it runs and currently goes back to the first one each time. With the new lines a repeated run goes back to the requested tab instead, since the field keeps its value. That is consistent with the present behaviour of returning to where the screen opened, and for a launch without the extra it is still the first tab.

The extra's name is a public constant in a companion object, so a Kotlin or Java caller can refer to it, and the order types sit beside it for the same reason. Their comment notes that they are not the sales type picked in the dialog, because both are small integers and easy to mix up. The header comment also mentions the new extra, as that is where the intent is already described. The activity creates this view model as PushingHandsOrderVm() with no arguments, which is another reason to take the value from the intent rather than from a constructor parameter.

A test should pin the mapping from extra to position: 0, 3, 1 and 5 open positions 0, 1, 2 and 3, while an absent extra and an unknown value such as 2 both open 0. It should check that the pager and the tab layout receive the same position, so the highlighted label never disagrees with the list below it. It should also pin the four labels for a filled summary and for a null one, and that the fragments still carry order types 0, 3, 1 and 5 in that order with the same buyerUserId, since the loop now produces what the separate statements used to.

@@ -2,7 +2,9 @@
  * Drives an order-list screen: on creation it reads buyerUserId from the launching intent, fetches
  * a summary of counts with it, then builds four tabs, each a PushingHandsOrderFragment with its
  * own orderType, and binds them to the activity's pager. Tab labels carry the settled, unsettled
- * and expired counts from that summary. A drop-down dialog is toggled through isShowDialog.
+ * and expired counts from that summary. The intent may also carry the int extra tabOrderType, the
+ * orderType of the tab to open on; without it the screen opens on the first tab. A drop-down
+ * dialog is toggled through isShowDialog.
  * Choosing a dialog item closes it, sets the title and asks each tab's view model to reload with
  * the chosen type. The tab list is kept only after the first summary has been handled.
  */
@@ -31,11 +33,19 @@
 
     private var fragmentList: List<Fragment>? = null
     private var adapter: FragmentAdapter? = null
+
+    // orderType of the tab to show once the tabs are built; the full list unless the launching
+    // intent asks for another one.
+    private var openingOrderType = ORDER_TYPE_ALL
+
     override fun afterCreate() {
         super.afterCreate()
         // Read before the request because both the summary call and every tab use it; it stays
         // null when the extra is absent.
         buyerUserId = mActivity?.intent?.getStringExtra("buyerUserId")
+        // Kept in a field because the tabs are built only after the summary has been handled.
+        openingOrderType = mActivity?.intent?.getIntExtra(EXTRA_TAB_ORDER_TYPE, ORDER_TYPE_ALL)
+            ?: ORDER_TYPE_ALL
         httpShowkerCount()
     }
 
@@ -55,30 +65,29 @@
         val padLevelNameList = mutableListOf<String>()
 
         val dataList = mutableListOf<Fragment>()
-        var name = "全部"
-        padLevelNameList.add(name)
-        // A missing response or missing field shows 0. For example, a null data gives "已结算(0)".
-        name = "已结算(${data?.data?.settledNum?:0})"
-        padLevelNameList.add(name)
-        name = "待结算(${data?.data?.unsettleNum?:0})"
-        padLevelNameList.add(name)
-        name = "已失效(${data?.data?.expiredNum?:0})"
-        padLevelNameList.add(name)
-
-        // Fragment order must match the label order: position 0 is orderType 0, then 3, 1 and 5
-        // for settled, unsettled and expired.
-        dataList.add(PushingHandsOrderFragment(orderType = 0, buyerUserId = buyerUserId))
-        dataList.add(PushingHandsOrderFragment(orderType = 3, buyerUserId = buyerUserId))
-        dataList.add(PushingHandsOrderFragment(orderType = 1,buyerUserId = buyerUserId))
-        dataList.add(PushingHandsOrderFragment(orderType = 5, buyerUserId = buyerUserId))
+        // The tabs in the order they are shown. A missing response or missing field shows 0. For
+        // example, a null data gives "已结算(0)".
+        val tabs = listOf(
+            OrderTab(ORDER_TYPE_ALL, "全部"),
+            OrderTab(ORDER_TYPE_SETTLED, "已结算(${data?.data?.settledNum?:0})"),
+            OrderTab(ORDER_TYPE_UNSETTLED, "待结算(${data?.data?.unsettleNum?:0})"),
+            OrderTab(ORDER_TYPE_EXPIRED, "已失效(${data?.data?.expiredNum?:0})")
+        )
+        // Label and fragment come from the same entry, so their positions always match.
+        for (tab in tabs) {
+            padLevelNameList.add(tab.label)
+            dataList.add(PushingHandsOrderFragment(orderType = tab.orderType, buyerUserId = buyerUserId))
+        }
 
         // Hard cast, so this works only when hosted by PushingHandsOrderActivity.
         val contentView = (mActivity as PushingHandsOrderActivity).contentView
         contentView?.tabLayout?.setTabSpaceEqual(true)
         contentView?.tabPager?.setAdapter(FragmentAdapter((mActivity as? FragmentActivity)?.supportFragmentManager,dataList, padLevelNameList))
         contentView?.tabLayout?.setViewPager(contentView?.tabPager, 0)
-        contentView?.tabPager?.currentItem = 0
-        contentView?.tabLayout?.currentTab = 0
+        // An orderType that no tab has gives -1 here, which falls back to the first tab.
+        val openingIndex = tabs.indexOfFirst { it.orderType == openingOrderType }.coerceAtLeast(0)
+        contentView?.tabPager?.currentItem = openingIndex
+        contentView?.tabLayout?.currentTab = openingIndex
         // Reading the adapter back from the pager keeps fragmentList pointing at the same
         // instances the pager shows, which onDialogItemClick relies on.
         adapter = ((mActivity as? PushingHandsOrderActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
@@ -129,4 +138,21 @@
             R.mipmap.pushhands_order_drop_down_arrow_1
         }
     }
+
+    /** One tab of the screen: the orderType its fragment lists and the text of its label. */
+    private class OrderTab(val orderType: Int, val label: String)
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the orderType of the tab to open on, one of
+         * the ORDER_TYPE values below. Any other value opens the first tab.
+         */
+        const val EXTRA_TAB_ORDER_TYPE = "tabOrderType"
+
+        // The orderType of each tab. These are not the sales types chosen in the drop-down dialog.
+        const val ORDER_TYPE_ALL = 0
+        const val ORDER_TYPE_SETTLED = 3
+        const val ORDER_TYPE_UNSETTLED = 1
+        const val ORDER_TYPE_EXPIRED = 5
+    }
 }
